When a press ends outside the button, it can stay shrunk. If the finger lifts outside the tolerance area without an earlier move being reported out there, no release animation runs, so the button stays at 95% with the press still armed.

The opposite case also misbehaves. If the finger moves out, comes back and lifts inside, or the gesture is cancelled after a move out, the release animation replays on a view that is already back to full size, which shows as a flicker.

Every gesture should end with the button at full size. The restore should play once, and a click should happen only when the lift is inside the bounds.

The touch handling is a small state machine around `pressed`. ACTION_DOWN arms it and starts the press animation. A move outside the slop-extended bounds clears it and starts the release animation. ACTION_UP starts the release animation only when `isTouchInside` is true, and the release animation's end listener clicks while `pressed` is still true. CANCEL and OUTSIDE always clear `pressed` and start the release animation.

The gap is in how ACTION_UP and ACTION_CANCEL ignore whether the gesture is still armed. ACTION_UP checks only the position, so two cases slip through.

In the first case the finger goes down and lifts outside the extended bounds, and no ACTION_MOVE outside arrived first. That can happen with a quick lift or when the up event is the first one past the edge. Nothing plays, so the view keeps the shrunken size left by the press animation, which probably fills after. `pressed` also stays true until the next touch. Take a 300px-wide view at density 3, where `touchSlopPx` is 30, with down at x 150 and up at x 400. Today 400 is at least 330, so `isTouchInside` is false, no release runs, the view stays at 95% and `pressed` stays true.

In the second case the finger moves out and then back in. The move out already cleared `pressed` and restored the size. Lifting back inside at x 150 passes `isTouchInside` and starts the release animation again. That animation runs from 0.95 to 1 on a view that is already at full size, so the view jumps down and grows back for no reason, and no click follows. CANCEL after a move out replays the release in the same way.

My fix makes both handlers depend on `pressed`. In ACTION_UP, a gesture that is still armed always gets exactly one release. If the lift is inside, `pressed` stays true and the end listener clicks about 200 ms later, just as today. If the lift is outside, `pressed` is cleared first, so the view regains its size without clicking. When `pressed` is already false, a move outside has already played the release, and nothing is replayed. CANCEL and OUTSIDE get the same guard: they clear `pressed` and play the release only when the gesture is still armed.

With the new lines, the first example clears `pressed` and plays the release, and the end listener sees false and does not click. The second example does nothing on the lift, so the view stays at full size with no flicker. A plain tap inside is unchanged: down at 150 and up at 150 keeps `pressed` true and plays the release, and the click follows when it ends.

I considered playing the release on every up and cancel, and letting the end listener sort out the click. That keeps the redundant replay and its visible jump, which is half of the problem. Tracking a separate "shrunk" flag would duplicate what `pressed` already means here. Between ACTION_DOWN and the first release, `pressed` is true exactly while the view is shrunk or shrinking. So `pressed` alone is enough to decide whether a release is owed. The move-outside branch already uses that reasoning in its own `pressed` check.

The ACTION_UP comment about lifting outside becomes false, so I rewrite it. The class header describes when `pressed` is cleared, and so does the field comment, so both gain the lift-outside case. A test should cover four cases. Down then up outside with no move should leave `pressed` false, play the release and produce no click. Down, move out, move in, up inside should start the release animation only once. Cancel after a move out should start no further animation. A plain tap inside should still produce exactly one click once the release animation ends.

@@ -2,8 +2,9 @@
  * A FrameLayout button that shrinks to 95% while touched and fires its click only after the
  * release animation ends. It also carries an optional count or text badge and a corner flag image
  * created on first use. Touch events drive a small state machine: `pressed` is set on down and
- * cleared when the finger leaves the slop-extended bounds or the gesture is cancelled. The release
- * animation's end listener reads `pressed` to decide whether to call `performClick`. The badge
+ * cleared when the finger leaves the slop-extended bounds, lifts outside them or the gesture is
+ * cancelled. Each armed gesture plays the release animation once, and its end listener reads
+ * `pressed` to decide whether to call `performClick`. The badge
  * works only when the styled attribute enables it and `initMessageView` has added the badge view;
  * `setMessageCount`, `setMessageText` and `addMessageCount` all share `messageCount`.
  */
@@ -35,8 +36,9 @@
     private ScaleAnimation pressAnimation;
     private ScaleAnimation releaseAnimation;
     /**
-     * True from ACTION_DOWN until the finger leaves, the gesture is cancelled or the release
-     * animation ends; the release animation's end listener clicks only while it is still true.
+     * True from ACTION_DOWN until the finger leaves or lifts outside the extended bounds, the
+     * gesture is cancelled or the release animation ends; the release animation's end listener
+     * clicks only while it is still true.
      */
     private boolean pressed;
     /**
@@ -101,20 +103,27 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // The click fires about 200 ms later, when the release animation ends with pressed
-                // still true. Lifting outside without an earlier move outside starts no animation
-                // here.
-                if (isTouchInside(event)) {
+                // Only a gesture that is still armed needs a release. Lifting inside keeps pressed
+                // true, so the click fires about 200 ms later when the release animation ends.
+                // Lifting outside clears it first, so the view regains its size without clicking
+                // instead of staying shrunk. When a move outside already released the view,
+                // nothing is replayed here.
+                if (pressed) {
+                    if (!isTouchInside(event)) {
+                        pressed = false;
+                    }
                     playReleaseAnimation();
                 }
-
             }
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 // Cleared first so the release animation restores the size without clicking.
-                pressed = false;
-                playReleaseAnimation();
+                // When a move outside already released the view, there is nothing to restore.
+                if (pressed) {
+                    pressed = false;
+                    playReleaseAnimation();
+                }
             }
             break;
             default:
